After a payment, the confirmation screen gives the operator one long sentence that holds the order number and the first twelve characters of the reference number. The amount is passed to the screen but does not appear in that sentence, and the reference number is awkward to retype on the web page from the middle of running text. Show the amount, the order number and the same twelve reference characters in their own rows as well, with the reference split into groups of four. Leave out the amount or order number row when it has no value. The sentence and the log entry stay as they are.

The screen exists so that an operator can carry a reference number over to the web page and confirm a paid order there. At present everything it has to say goes into one string: the order number, a fixed phrase, the first twelve characters of tranRefNum, and an instruction. That string is set on confirmInfoView and also handed to the log. The operator has to pick twelve characters out of the middle of a sentence and type them somewhere else, which is where a digit gets dropped or swapped.

The amount is the second gap. onCreate reads it from the extras into the amount field, yet the string built afterwards uses only orderNo and tranRefNum. An operator checking a payment would naturally compare the amount first, and the sentence does not offer it. The value has already arrived, so this is purely a matter of display.

The class already declares what a display needs. Among its fields are amountLayout, orderNoLayout and tranRefNumLayout, with amountView, orderNoView and tranRefNumView beside them. Using those rows is better than making the sentence longer. A longer sentence would be harder to read, and because the same string goes to the log, it would change the logged text too. I want that text to stay exactly as it is.

For the reference row I show the same twelve characters that the sentence shows, not the full value. If the row carried fifteen characters while the sentence carried twelve, the operator would have two candidates and no way to tell which one the web page expects. So the cut is made once, into a local shownRefNum, and both the sentence and the row use it. The length moves into a constant, since two outputs now rest on it.

Grouping by four is there only for reading and typing. Take an order number of A100, an amount of 58.5 and a reference of 123456789012345. Today the sentence contains 123456789012 and the amount is nowhere in it. With the rows filled, the sentence is the same character for character, the amount row reads 58.50元, the order row reads A100 and the reference row reads 1234 5678 9012. The space goes in before each index that is a positive multiple of four, so there is none at the start and none at the end. The spaces stay out of the sentence and the log, where a search for the plain number should still work.

A missing amount needs care. Bundle.getDouble returns 0.0 when the key is absent, so an absent amount and a zero one look the same here. Printing 0.00元 on a screen that says the order was paid would mislead, so only an amount above zero gets a row. With the same order and no amount extra, the sentence, the order row and the reference row appear, and the amount row is set to GONE. A missing or empty order number hides its row in the same way. One helper, showRow, makes that decision for all three, so an empty value never leaves a bare label behind.

Two decimals are formatted with Locale.US, so the decimal separator is a point whatever language the device runs in. I am treating the double as yuan, which is probably right for a double amount, but the sender of the extra should be checked before this goes out. If it turned out to be in fen, only the single formatting expression would need to change.

Where the rows are filled matters more than it first appears. All of onCreate's work after setContentView sits in one try block, and an exception skips whatever comes after it. If I filled the rows before the log call, a row that is absent from this screen's layout would cost the log entry and the removal of the order's stored entry. So showOrderDetails runs last, after removeKey. The worst it can then do is leave some rows unfilled and print a stack trace, while the existing steps have already finished.

The price of that order is that the rows share the sentence's precondition. With a reference of 12345, substring throws today, and the sentence, the log entry and the key removal are skipped; the rows are now skipped as well. I considered showing the amount and order number in that case, but it would mean deciding what this screen should say about a payment with an unusable reference, which is a separate question. The comment above the substring call lists what is skipped, so it has to mention the rows too.

One thing to confirm on a device is the layout itself. bindViews runs before any of this and probably binds the three rows along with the others, but whether they sit inside a container that is hidden, and whether their labels already include a currency unit, has to be checked against the layout resource. showRow sets the visibility of the row only, not of its parent. A duplicated unit would call for dropping the 元 from the format.

A test should launch the activity with extras and look at the views. With the full example above, it should pin the unchanged sentence, the three row texts and the three rows being visible. Without the amount, it should pin that the amount row is GONE and the other two are still visible. A reference of exactly twelve characters is worth a case, because it is the shortest one accepted and should end in a full group with no trailing space.

The order of effects deserves a check as well: the log call and the key removal still come before the rows, and the logged string carries no grouping spaces. Beyond that, the class description at the top should mention the rows, and the remark beside getDouble should say what 0.0 now leads to. The intent extras keep their names and types, so whatever starts this screen has nothing to adapt.

@@ -3,8 +3,9 @@
  * must be confirmed on the web page with its reference number. onCreate reads the device name,
  * order number, reference number and amount from the launching intent's extras. It then sets up
  * the title bar and views, fills in the confirmation text, writes that text to the log and removes
- * the order's entry from the key-value store. The back button and the check view both close the
- * screen through finishTransparent.
+ * the order's entry from the key-value store. Last, it shows the amount, the order number and the
+ * reference number in rows of their own, so that they are easy to check and to retype. The back
+ * button and the check view both close the screen through finishTransparent.
  */
 package cn.dortemex.merchant.pay.mpos;
 
@@ -24,6 +25,8 @@
 import com.dortemex.android.midlib.lanhu.businsee.TitleBarHolder;
 import com.dortemex.android.thbase.lanhu.helper.LanhuHelper;
 
+import java.util.Locale;
+
 public class MposPayReInstallActivity extends BaseV2Activity implements View.OnClickListener {
 
     /**
@@ -52,6 +55,15 @@
     private LinearLayout resultLayout, amountLayout, tranRefNumLayout, orderNoLayout, tradeTimeLayout, shopSalesSlipLayout;
     private TextView queryView, resultValueView, tranRefNumView, orderNoView, tradeTimeView, shopSalesSlipView, amountView, checkView, tagNumView, confirmInfoView, resultView, screenInfoView;
     private ImageView resultStateImage;
+
+    /**
+     * Number of leading reference number characters shown to the operator.
+     */
+    private static final int REF_NUM_SHOWN_LENGTH = 12;
+    /**
+     * Number of characters per group in the reference number row.
+     */
+    private static final int REF_NUM_GROUP_SIZE = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,24 +75,65 @@
             deviceName = this.getIntent().getExtras().getString("deviceName");
             tranRefNum = this.getIntent().getExtras().getString("tranRefNum");
             orderNo = this.getIntent().getExtras().getString("orderNo");
-            // Bundle.getDouble yields 0.0 when the key is absent.
+            // Bundle.getDouble yields 0.0 when the key is absent; the amount row is hidden then.
             amount = this.getIntent().getExtras().getDouble("amount");
             // Views must be bound before confirmInfoView is used below, or setText would throw.
             initTitleBar();
             bindViews();
             // Only the first 12 characters of the reference number are shown: for
             // "123456789012345" the text carries "123456789012". A null or shorter value makes
-            // substring throw, so the text, the log entry and the key removal are all skipped.
-            String str = orderNo + "收款成功,参考号为" + tranRefNum.substring(0, 12) + ",请在网页版输入交易参考号进行确认，再联系门店负责人对账。";
+            // substring throw, so the text, the log entry, the key removal and the detail rows
+            // are all skipped.
+            String shownRefNum = tranRefNum.substring(0, REF_NUM_SHOWN_LENGTH);
+            String str = orderNo + "收款成功,参考号为" + shownRefNum + ",请在网页版输入交易参考号进行确认，再联系门店负责人对账。";
             confirmInfoView.setText(str);
             com.dortemex.android.midlib.lanhu.businsee.LogHelper.saveLog(true, orderNo, "PayResult", str, "MposPayReInstallActivity");
             // The order's stored entry is removed only after the log is saved and only when every
             // earlier step succeeded.
             MmkvStore.getInstance(getApplicationContext()).removeKey(orderNo);
+            // The rows come last, so a problem with them cannot skip the log or the key removal.
+            showOrderDetails(shownRefNum);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the amount, the order number and the reference number in their own rows.
+     */
+    private void showOrderDetails(String shownRefNum) {
+        // A missing amount arrives as 0.0, and "0.00" would mislead on a paid order.
+        String amountText = amount > 0 ? String.format(Locale.US, "%.2f元", amount) : null;
+        showRow(amountLayout, amountView, amountText);
+        showRow(orderNoLayout, orderNoView, orderNo);
+        showRow(tranRefNumLayout, tranRefNumView, groupRefNum(shownRefNum));
+    }
+
+    /**
+     * Shows one row with its value, or hides the whole row when there is no value.
+     */
+    private void showRow(LinearLayout rowLayout, TextView valueView, String value) {
+        if (value == null || value.length() == 0) {
+            rowLayout.setVisibility(View.GONE);
+            return;
+        }
+        valueView.setText(value);
+        rowLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Splits the reference number with spaces for typing: "123456789012" gives "1234 5678 9012".
+     */
+    private String groupRefNum(String refNum) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < refNum.length(); i++) {
+            if (i > 0 && i % REF_NUM_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(refNum.charAt(i));
+        }
+        return grouped.toString();
     }
 
     private void bindViews() {
